The shipbreaker's decorations, the head on ring 5 included, are tied to the tube segment that starts at their ring. That causes two problems. A decoration on the last ring is never drawn, because no segment starts there. A decoration also vanishes whenever the tube geometry around its ring is culled, even though the model itself may still be on screen.

Decorations should be placed on the ring their key names, including the last ring. They should be culled on their own, with a margin that suits a model, rather than following the tube segment.

Today `render` walks consecutive pairs of baked rings. Inside the loop it does three things: it culls the pair with `isSegmentVisible`, draws it with `renderSegment`, and then scans every entry of `this.decorations`, drawing the one whose key equals the loop index `i`. The decoration is placed at `first`, the ring where the segment starts, so the map key reads as a ring index. The loop only runs while `i < rings.size() - 1`, so `i` never reaches the last ring index.

The first gap follows directly from that bound. Take a body whose `getBakedRings` returns 6 rings. The loop covers `i` from 0 to 4, and the head, keyed to 5, is never drawn even though ring 5 exists. With 7 rings the head is drawn, but only through the segment from ring 5 to ring 6. A body with one ring cannot carry any decoration, which the existing comment states openly ("only the push and pop take place").

The second gap is the culling coupling, which the code also documents: "A culled segment also skips its decorations, so the head disappears whenever its segment is off screen." The segment test builds a cube with half-size 10 around each end ring. That margin was chosen for tube geometry. A head model probably reaches further from its ring than the tube does. The head should be judged by its own position and reach, not by whether the next stretch of tube is visible.

A smaller awkwardness is that every decoration entry is scanned once per segment. With n rings and d decorations that is (n − 1)·d comparisons per frame to find at most d matches. Each key only needs one direct lookup into the ring list.

I will split rendering into two passes inside `render`. The first pass stays the segment loop, with only `isSegmentVisible` and `renderSegment` in it. The second pass runs once over `this.decorations`. For each entry it reads the key as an `int`, skips keys outside `0 .. rings.size() - 1`, takes `rings.get(index)` and culls that single ring. Then it draws the decoration with the same `pushToRing` / `BodyDecoration.Context` / `packedLightAt` sequence used today, moved into a private `renderDecoration` helper so the loop stays readable. The context, the width factor from `widthAt(ring.getTween())`, the packed light and the overlay argument are built exactly as before, so a decoration receives the same inputs as it does now.

The code suggests another option: widen the loop to `i < rings.size()` and guard the `second` lookup. I reject it because the decoration would still live inside the segment's cull check, and the per-segment scan would remain. Another option is to keep the inner loop but skip the segment cull for decorated indices. That keeps the coupling between two unrelated concerns and still misses the last ring. A separate pass keyed directly by ring index handles all three problems with one idea.

For culling I factor the cube test into `isRingVisible(frustum, ring, radius)`, built on the existing `aabbOf`. `isSegmentVisible` then becomes two calls with the segment margin. I name the two margins as constants. `SEGMENT_CULL_RADIUS` keeps today's value of 10, so tube culling is unchanged. `DECORATION_CULL_RADIUS` is 16, a deliberately larger box, because a head model extends beyond the tube radius and popping it out early at the screen edge looks worse than drawing a few extra vertices. It is a single constant, so it is easy to tune if the model's reach turns out to differ.

Example one: 6 rings, head keyed to 5. Today nothing is drawn for the head. With the new pass, 5 satisfies `index < rings.size()`, ring 5 is tested against a 16-unit cube, and the head is drawn there when that cube touches the frustum. Example two: 7 rings, camera turned so that both ring 5 and ring 6 sit more than 10 units outside the view, but ring 5 lies within 16. Today segment 5–6 is culled and the head with it. Segment 4–5 may still be drawn, but the head is never keyed to index 4. With the new code the tube segments are culled exactly as before, and the head is drawn because its own box still touches the frustum.

Edge cases: with zero rings the segment loop does nothing and every key fails the range check, so only the push and pop happen, as today. With one ring the segment loop still does nothing, but a decoration keyed to 0 is now drawn. That is the intended fix, and the comment next to the loop has to say so. Negative keys are skipped rather than passed to `rings.get`, which would otherwise throw. Keys beyond the ring count are skipped silently, matching today's behaviour where such keys simply never matched any `i`.

One visible difference is draw order. Decorations are now emitted after the whole tube rather than interleaved after their segment. Since everything goes through a `MultiBufferSource.BufferSource`, geometry is probably batched per render type anyway, so interleaving bought nothing. Decorations among themselves still follow the iteration order of `this.decorations`, so the constructor's note about draw order stays accurate. The class header comment, which says decorations are drawn at the first ring of each visible pair, and the two comments in `render` about loop behaviour and the culled segment all become false and need rewriting. The caller constructs one renderer and calls `render` with the same seven arguments, and that signature does not change.

A test should pin down three things. First, a body with n rings draws a decoration keyed to n − 1 exactly once and one keyed to n not at all. Second, a decoration is drawn when its ring lies between 10 and 16 units outside the frustum while the adjacent segments are culled. Third, segment culling still rejects a pair only when both end cubes of half-size 10 miss the frustum. A fourth case with zero or one ring should confirm that no exception is thrown and that the pose stack stays balanced.

@@ -3,8 +3,9 @@
  * unshaded tube, an eased width, a body texture repeated 32 times, a symmetric crest, one overlay
  * layer and a head model on ring 5. Each frame, render shifts the pose by minus the camera
  * position and walks consecutive pairs of baked rings. It skips pairs that fall outside the
- * frustum, tessellates each visible pair, and then draws any decoration keyed to the first ring's
- * index at that ring's position and orientation.
+ * frustum and tessellates each visible pair. A second pass then draws every decoration at the
+ * position and orientation of the ring its key names, last ring included, culling each
+ * decoration on its own rather than with the tube segment.
  */
 package dev.midelix.aquamirae.client.renderer.spline;
 
@@ -26,6 +27,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShipbreakerRenderer extends SplineBodyRenderer<ShipbreakerBody, BodyDecoration> {
+
+    /** Half-size of the cube around each end ring used to cull a tube segment. */
+    private static final float SEGMENT_CULL_RADIUS = 10f;
+
+    /**
+     * Half-size of the cube around a decorated ring used to cull its decoration. Larger than the
+     * segment margin because a model such as the head reaches further from its ring than the tube.
+     */
+    private static final float DECORATION_CULL_RADIUS = 16f;
 
     /**
      * Layers and decorations are drawn in the order they are added here; the configuration must be
@@ -59,41 +69,51 @@
         poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
         final var rings = body.getBakedRings(partialTicks);
-        // n rings give n - 1 segments; with zero or one ring the loop body never runs and only the
-        // push and pop take place.
+        // n rings give n - 1 segments; with zero or one ring this loop body never runs.
         for (int i = 0; i < rings.size() - 1; i++) {
             final var first = rings.get(i);
             final var second = rings.get(i + 1);
-            // A culled segment also skips its decorations, so the head disappears whenever its
-            // segment is off screen.
+            // Culling a segment only drops its tube geometry; decorations are culled on their own
+            // in the pass below.
             if (!this.isSegmentVisible(frustum, first, second)) continue;
 
             this.renderSegment(level, poseStack, body, first, second, source, OverlayTexture.f_118083_);
+        }
 
-            // Every entry is scanned for every segment, and only the entry whose key equals the
-            // current index is drawn.
-            for (final var entry : this.decorations.entrySet()) {
-                final var decoration = entry.getValue();
-                if (i != entry.getKey()) continue;
-                this.pushToRing(poseStack, first, () -> {
-                    final var widthFactor = this.widthAt(first.getTween());
-                    // The origin is the zero vector because pushToRing has already moved the pose
-                    // onto the ring.
-                    final var context = new BodyDecoration.Context(level, Vec3.f_82478_.m_252839_(), body, first, widthFactor);
-                    final var packedLight = this.packedLightAt(level, first.getPosition());
-                    decoration.render(context, poseStack, source, OverlayTexture.f_118083_, packedLight, partialTicks);
-                });
-            }
+        // Decorations are drawn after the whole tube. Each entry is looked at once and placed on
+        // the ring its key names, which includes the last ring, so even a body with a single ring
+        // can carry a decoration on ring 0. Keys outside the ring list are skipped.
+        for (final var entry : this.decorations.entrySet()) {
+            final int index = entry.getKey();
+            if (index < 0 || index >= rings.size()) continue;
+            final var ring = rings.get(index);
+            if (!this.isRingVisible(frustum, ring, DECORATION_CULL_RADIUS)) continue;
+            this.renderDecoration(poseStack, body, level, source, ring, entry.getValue(), partialTicks);
         }
 
         poseStack.m_85849_();
     }
 
+    private void renderDecoration(PoseStack poseStack, ShipbreakerBody body, ClientLevel level, MultiBufferSource.BufferSource source, SplineBody.BakedRing ring, BodyDecoration decoration, float partialTicks) {
+        this.pushToRing(poseStack, ring, () -> {
+            final var widthFactor = this.widthAt(ring.getTween());
+            // The origin is the zero vector because pushToRing has already moved the pose
+            // onto the ring.
+            final var context = new BodyDecoration.Context(level, Vec3.f_82478_.m_252839_(), body, ring, widthFactor);
+            final var packedLight = this.packedLightAt(level, ring.getPosition());
+            decoration.render(context, poseStack, source, OverlayTexture.f_118083_, packedLight, partialTicks);
+        });
+    }
+
     private boolean isSegmentVisible(Frustum frustum, SplineBody.BakedRing first, SplineBody.BakedRing second) {
-        // The segment counts as visible if a cube with a half-size of 10 around either end ring
-        // touches the frustum, which covers geometry extending past the centre line.
-        return frustum.m_113029_(this.aabbOf(first, 10f))
-               || frustum.m_113029_(this.aabbOf(second, 10f));
+        // The segment counts as visible if a cube with a half-size of SEGMENT_CULL_RADIUS around
+        // either end ring touches the frustum, which covers geometry extending past the centre line.
+        return this.isRingVisible(frustum, first, SEGMENT_CULL_RADIUS)
+               || this.isRingVisible(frustum, second, SEGMENT_CULL_RADIUS);
+    }
+
+    private boolean isRingVisible(Frustum frustum, SplineBody.BakedRing ring, float radius) {
+        return frustum.m_113029_(this.aabbOf(ring, radius));
     }
 
     private AABB aabbOf(SplineBody.BakedRing ring, float radius) {
